A static initializer can be selected with "clinit" or "*", but not with "clinit()". Methods and constructors accept the "name(args)" form, so a pattern written in that form for a static initializer silently matches nothing. "clinit()" should select static initializers.

In includeBehav, a CtConstructor that isClassInitializer returns early. It compares the fixed name "clinit" with the whole pattern string. Methods and ordinary constructors go further: when the pattern has a "(" after its first character, the parameter list is appended before matching. The initializer never gets that treatment, so the pattern form decides the outcome. With "clinit" the call is patternMatch("clinit", "clinit") and it matches. With "clinit()" the call is patternMatch("clinit", "clinit()"), and because the match must cover the whole string it fails. The old comment even notes this as a known limitation.

A static initializer takes no parameters, so its argument-list form is simply "clinit()". The consistent fix is to give it the same rule the other behaviors follow: append "()" exactly when the pattern carries an argument list. The other obvious approach is to strip a trailing "()" from the pattern. That would hard-code one spelling and would not help patterns like "cl*()". Deciding "does this pattern have an argument list" now happens in two branches, so I pull the existing indexOf('(') > 0 test into a small private helper. The two branches then cannot drift apart. The helper reads the field, not the local methodNameAndArgs that shadows it inside the try block.

Patterns without parentheses, such as "clinit" and "*", still build "clinit" and behave exactly as before. Methods and constructors keep the same condition and the same appended text, so "learn()" on a no-arg method and "new(java.lang.String)" on a String constructor still match. There is one change a caller can notice. Any pattern with an argument list that matches "clinit()" now selects static initializers. A pattern such as "*()" would probably start including them, which fits how it already includes no-arg constructors under "new()". I need to update the comment in the initializer branch.

A test should pin down five things. "clinit()" must match a class initializer, "clinit" must still match, and "clinit(int)" must not match. "new()" must still match a no-arg constructor and not the initializer.

@@ -43,9 +43,14 @@
 				name = cb.getName();
 			} else if(cb instanceof CtConstructor) {
 				if(((CtConstructor)cb).isClassInitializer()) {
-					// A static initializer is matched by name alone, so "clinit" or "*" selects
-					// it, but "clinit()" does not, because the regex must match the whole string.
-					return NameMatchUtil.patternMatch(CLASS_INITIALIZER, methodNameAndArgs);
+					// A static initializer takes no parameters, so it is compared as "clinit" when
+					// the pattern has no argument list and as "clinit()" when it has one; both
+					// "clinit" and "clinit()" select it.
+					String clinitName = CLASS_INITIALIZER;
+					if(hasArgumentList()){
+						clinitName = clinitName + "()";
+					}
+					return NameMatchUtil.patternMatch(clinitName, methodNameAndArgs);
 				}
 				name = CONSTRUCTOR;
 			}
@@ -60,7 +65,7 @@
 				// Parameter types are appended only when the pattern has a "(" after its first
 				// character, so "set*" matches setX whatever its arguments, while "set*(int)" is
 				// compared with "setX(int)".
-				if(this.methodNameAndArgs.indexOf('(') > 0){
+				if(hasArgumentList()){
 					methodNameAndArgs = methodNameAndArgs + "(" + argsName + ")";
 				}
 				return NameMatchUtil.patternMatch(methodNameAndArgs, this.methodNameAndArgs);
@@ -71,6 +76,13 @@
 		return false;
 	}
 	
+	/*
+	 * True when the pattern carries an argument list, that is a "(" after its first character.
+	 */
+	private boolean hasArgumentList(){
+		return methodNameAndArgs.indexOf('(') > 0;
+	}
+	
 	public String toString(){
 		return declareType + "#" + methodNameAndArgs;
 	}
